The end-to-end client tests let some failures slip through. The SayHi test sends CORE twice, so a second call that hands back the first call's log would still pass. Both calls also use one client, so nothing shows that a new client finds the host's redirect in the monitor configuration. The echo test never checks the monitor port, the library test checks only the redirect count, and a missing response entry in the library test ends in an index exception rather than a failed assertion. Each of these should be pinned down by the tests.

The first test builds one input map holding CORE under the Hi element. It creates one client and calls SayHi twice in a loop. Each time it checks that the returned log matches a pattern: a request entry holding CORE, followed by a response entry holding CORE. After the loop it reads the monitor configuration and expects exactly two redirects. The second one must listen on 4041 for the bioinfo host. The library test sends five inputs, two of them lists. It cuts the log at the first FindBooksRequestResponse, looks for each value after that point, checks the receiver host and port, and counts the redirects.

The weak spot is the loop. Both calls send CORE, so the pattern cannot tell the second call's log from the first one's. If invokeOperation returned a stale log, or kept appending to one log, the second iteration would still find CORE in a request and in a response. The test would pass. For example, under the present lines, call one gives a log with CORE in both directions. If call two returned that same string unchanged, the assertion would pass again. A second call with a different value catches this: a stale log holds no EDGE at all.

The loop also reuses one WebServiceClientImpl. Its comment says the second call finds the host already in the monitor's configuration. With a single instance, though, the client could remember the redirect in its own fields and never read the configuration again. A second instance has nothing of its own to remember. So two separate clients for the same WSDL, with an exact redirect count of two afterwards, show that the lookup goes through the configuration file.

I want a new test for both points rather than changing the loop. The loop still checks repeated calls on one client, which is its own case. The new test takes the other path: one client sends CORE, a fresh client sends EDGE, and each log must hold its own value in the request and in the response. Then the redirect assertions from the first test run again, unchanged.

To keep the two SayHi tests from drifting apart, I am moving three pieces into private helpers. The first builds the Hi input for a given value and keeps the comment about QName keys and the null type name. The second applies the request/response pattern for a given value. The third runs the three redirect assertions. The WSDL location becomes a constant, so the address is written only once in the class. The values I pass, CORE and EDGE, are plain letters, so joining them into the regular expression needs no quoting. The pattern helper also passes the log as the assertion message, which makes a mismatch readable.

The pattern helper also gets a new check: the log must show receiverHostAndPort as 127.0.0.1:4041. The library test already makes this assertion, and the echo call goes through the same monitor redirect, so the echo tests should say so too. Without it, a SayHi call that bypassed the monitor's redirect might still be logged somewhere and pass.

In the library test, the substring call has a sharp edge. If the log holds no FindBooksRequestResponse, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then reports an index problem instead of a missing response entry, and the log is never shown. An assertion that the entry is present, with the log as its message, comes first, so the failure says what went wrong. The substring and the value loop stay as they are.

The library test's last line counts redirects but does not check which redirect was added. Its comment says only one redirect is added for the host. Calling the shared redirect helper there adds two checks: the second redirect listens on 4041 and points at the bioinfo host. The count of two is unchanged, so no check gets looser, and the comment stays true. The file already uses the same port in the receiver assertion just above, so the two agree.

Some edge cases need thought. Each test starts from StandIns.freshWsiHome, so the new test starts with a single copied redirect and the count of two stays exact, whatever order JUnit runs the tests in. The new test serves stubs/www, the same as the first test, because that is where the echo WSDL is served from. I assert nothing about whether the second log also holds CORE. Whether the monitor log carries earlier entries is the client's business, and a check for absence would overreach. What matters is that EDGE must show up in both directions in the second log.

The moved lines keep their meaning. The first test still builds CORE under the same namespace and element. It still matches the same pattern and still expects two redirects on 4041 for the same host, now through the helpers. The comment about two calls leaving two redirects stays next to the helper call it describes. Nothing outside this test class changes. The helpers and the constant are private, and the new test uses only StandIns, the client and Redirect, which the file already calls in the same way.

@@ -26,30 +26,44 @@
 
 public class WebServiceClientImplTest {
 
+	private static final String ECHO_WSDL = "http://api.bioinfo.no/wsdl/EchoService.wsdl";
+
 	@Test
 	public void callsWithOneInputThroughTheMonitorOnTheNextPort() throws Exception {
 		Path samples = StandIns.freshWsiHome();
 		RemoteServicesServer server = StandIns.serve("stubs/www");
 		try {
-			Map<InputMetaDataObject, Object> input = new HashMap<InputMetaDataObject, Object>();
-			// Inputs are keyed by element QName. A null second argument means no type name is
-			// given.
-			input.put(new InputMetaDataObject(new QName("http://www.bccs.uib.no/", "Hi"), null), "CORE");
-			WebServiceClientImpl client = new WebServiceClientImpl("http://api.bioinfo.no/wsdl/EchoService.wsdl");
+			Map<InputMetaDataObject, Object> input = hiInput("CORE");
+			WebServiceClientImpl client = new WebServiceClientImpl(ECHO_WSDL);
 			// The second call finds the host already in the monitor's configuration.
 			for (int call = 0; call < 2; call++) {
 				// Each call returns the log as a string. The pattern needs a request holding CORE
 				// ahead of a response holding CORE.
 				String log = client.invokeOperation("SayHi", input);
-				assertTrue(log.matches("(?s).*type=\"request\".*SayHi.*<Hi[^>]*>CORE</Hi>.*"
-						+ "type=\"response\".*SayHiResponse.*<Hi[^>]*>CORE</Hi>.*"));
+				assertHiLogged(log, "CORE");
 			}
-			Redirect[] redirects = StandIns.redirects(samples.resolve("monitorConfig.xml"));
 			// Two calls still leave only two redirects: the one from the copied configuration and
 			// one added for the host, listening on 4041.
-			assertEquals(2, redirects.length);
-			assertEquals(4041, redirects[1].getListenPort());
-			assertEquals("http://api.bioinfo.no", redirects[1].getSchemeAndHostPort());
+			assertOneRedirectForTheHost(samples);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void logsEachCallSeparatelyAndSharesTheRedirectBetweenClients() throws Exception {
+		Path samples = StandIns.freshWsiHome();
+		RemoteServicesServer server = StandIns.serve("stubs/www");
+		try {
+			// Two separate clients, so the second can only find the host's redirect in the
+			// monitor's configuration, not in anything the first client kept.
+			String first = new WebServiceClientImpl(ECHO_WSDL).invokeOperation("SayHi", hiInput("CORE"));
+			assertHiLogged(first, "CORE");
+			String second = new WebServiceClientImpl(ECHO_WSDL).invokeOperation("SayHi", hiInput("EDGE"));
+			// The second log must hold the second call's value in both directions; a log left
+			// over from the first call would not.
+			assertHiLogged(second, "EDGE");
+			assertOneRedirectForTheHost(samples);
 		} finally {
 			server.stop();
 		}
@@ -74,16 +88,42 @@
 			String log = new WebServiceClientImpl("http://api.bioinfo.no/wsdl/Library.wsdl")
 					.invokeOperation("findBooks", input);
 			// Only the log from the response entry onward is searched, so each value must come
-			// back in the echoed response, not just appear in the request.
+			// back in the echoed response, not just appear in the request. The entry must be
+			// there at all, or the search would start from nothing.
+			assertTrue(log, log.contains("FindBooksRequestResponse"));
 			String response = log.substring(log.indexOf("FindBooksRequestResponse"));
 			for (String value : new String[] {">Dune<", ">Herbert<", ">paperback<", ">genre<", ">fiction<", ">future<"}) {
 				assertTrue(value, response.contains(value));
 			}
 			assertTrue(log.contains("receiverHostAndPort=\"127.0.0.1:4041\""));
 			// Only one redirect is added for the host, even though this WSDL is different.
-			assertEquals(2, StandIns.redirects(samples.resolve("monitorConfig.xml")).length);
+			assertOneRedirectForTheHost(samples);
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static Map<InputMetaDataObject, Object> hiInput(String value) {
+		Map<InputMetaDataObject, Object> input = new HashMap<InputMetaDataObject, Object>();
+		// Inputs are keyed by element QName. A null second argument means no type name is
+		// given.
+		input.put(new InputMetaDataObject(new QName("http://www.bccs.uib.no/", "Hi"), null), value);
+		return input;
+	}
+
+	// The pattern needs a request holding the value ahead of a response holding it, and the
+	// call must have gone through the monitor's port.
+	private static void assertHiLogged(String log, String value) {
+		assertTrue(log, log.matches("(?s).*type=\"request\".*SayHi.*<Hi[^>]*>" + value + "</Hi>.*"
+				+ "type=\"response\".*SayHiResponse.*<Hi[^>]*>" + value + "</Hi>.*"));
+		assertTrue(log, log.contains("receiverHostAndPort=\"127.0.0.1:4041\""));
+	}
+
+	// The one redirect from the copied configuration plus one added for the host on 4041.
+	private static void assertOneRedirectForTheHost(Path samples) throws Exception {
+		Redirect[] redirects = StandIns.redirects(samples.resolve("monitorConfig.xml"));
+		assertEquals(2, redirects.length);
+		assertEquals(4041, redirects[1].getListenPort());
+		assertEquals("http://api.bioinfo.no", redirects[1].getSchemeAndHostPort());
+	}
 }
